Tolerate harmless formatting in the transferee form. People paste or autofill phone numbers as "+90 532 123 45 67" or "0532 123 45 67", and ID or corporate numbers with spaces, and today those correct values cannot be used or are passed on with the spaces. A name made only of spaces, meanwhile, passes the length check. Spaces in the ID and corporate number, separators and the country or trunk prefix in the contact number, and surplus whitespace in names should not matter: the form should hold, check and send the clean value. Other input should be judged as before.

The form currently treats every value as literal text. In onInputChange each branch copies value straight into the state, so whatever the keyboard, the clipboard or autofill delivers is what every later check measures. That is fine for someone typing ten digits by hand, but it is unhelpful for values that come from a contact card or a document, where spaces and prefixes are normal.

The contact number shows it best. For "+90 532 123 45 67" the state holds all 17 characters, and the confirm button rule asks for contactNumber.length == 10, so the button stays disabled although the number is complete. The opposite also happens: "532-123-45" has exactly ten characters with its two dashes, so it satisfies that length condition with only eight digits in it.

The corporate number has a related problem. The comment in checkInfoOfCorporateCustomer says outright that the number goes out exactly as typed, untrimmed. A pasted " 1234567890 " is therefore sent with both spaces, and the lookup probably does not find it. Nothing on the screen tells the user that spaces are the reason.

Names have a subtler gap, because the rules disagree about whitespace. validateName and validateSurname drop trailing whitespace before they measure, while the comment on validateAllFields says that names are measured there without trimming. Three spaces as a first name therefore give IDLE in validateName, since the trimmed text is empty, and yet their raw length is 3, which lies inside 3..<41. No ERROR is raised and the length test passes, so a blank name can get through. The confirm button uses the same raw length.

The mismatch also hurts valid input. A 40-letter name followed by one space is marked EDITABLE by the validator, but its raw length of 41 fails the button rule. Leading spaces are not handled at all: "  Jo" has length 4 after trimEnd, so a two-letter name counts as valid merely because it is indented.

I want one clean value per field, and the question is when to produce it. For the three number fields the right moment is onInputChange. Whitespace never carries meaning in those values, and cleaning them before they are stored means that the validators, the button and the requests need no knowledge of formatting. It also covers collectors that may take the contact number from the state, which I think is likely for the OTP step but would still check.

Names cannot be handled that way. If onInputChange trimmed them, the space typed after "Ayse" would vanish before the user could begin "Nur", because the field is most likely drawn from the state. So names stay as typed during entry, normalizeName is applied wherever a name is measured, and validateAllFields writes the normalized names back into the state before it does anything else. The visible effect is that surplus spaces disappear from the name fields when the user continues.

Trimming only at the request would be a smaller change, but it would leave the disagreement between validator, button and final check in place, and the blank name would still pass. Writing back first makes the length tests in validateAllFields operate on the same text that nameInputState judged. The citizen lookup should then pick up the clean names, provided it reads them from the same state, which is worth confirming.

Since both name validators have identical rules, I let them share nameInputState. It keeps the present outcomes: EDITABLE for 3 to 40 characters of letters or whitespace, ERROR for other non-empty text, and IDLE for empty text. Only the text being judged differs. " Ann " is judged as "Ann" and gives EDITABLE, "  Jo" is judged as "Jo" and now gives ERROR, and "Ayse   Nur" is judged with a single space between its two words. The whitespace pattern includes the Unicode separator class, so a non-breaking space copied from a web page collapses as well.

For the contact number, normalizeContactNumber removes whitespace and the characters "-", "(", ")" and ".", and then looks for one of the prefixes "+90", "0090", "90" or "0". The country code is my inference from the ten-digit number without a leading zero that the form expects. A prefix is dropped only when exactly ten characters follow it. That condition matters, because stripping a leading "0" or "90" eagerly would eat characters while somebody is still typing, and it would damage a ten-digit number that happens to begin with 90.

With that rule, "+90 532 123 45 67" becomes "+905321234567", which is 13 characters, and the three-character prefix leaves "5321234567". "0532 123 45 67" becomes 11 characters and loses its "0", giving the same result. "532-123-45" becomes "53212345", whose length of 8 no longer satisfies the button rule. "0123456789" has only ten characters, so no prefix matches and it is stored unchanged. The four prefixes need total lengths of 13, 14, 12 and 11, so they can never compete for the same input.

There is a limit I accept. Somebody typing the prefix by hand passes through ten-character intermediate values such as "+905321234", and the length condition is satisfied at that moment just as it is today. Requiring digits would be a separate tightening of the contact number rule, and it would not help with "9053212345" anyway, which cannot be told apart from a complete number.

Two consequences follow for the corporate number. Whitespace-only input is now stored as an empty string, so it fails the length requirement as well as the blank check, and the comment on validateCorporateFields has to say so. Also, "1 2" used to reach the minimum of three characters through its space, and it is now measured as "12" and refused. The comment about sending the number untrimmed becomes false, so it needs correcting too.

A test should drive onInputChange and read uiState: the prefixed and separated phone forms should all store "5321234567", "0123456789" should be kept, and spaced ID and corporate numbers should come out compact. For names it should check that a trailing space survives typing, that three spaces never enable the button or start a lookup, that 40 letters plus a space are accepted, and that the lookup receives the collapsed form. The screen code calls onInputChange("contactNumber", it) for every change, so that call keeps working as it stands. If the input component caps its length before calling, though, a long pasted number would arrive cut short, and that should be checked on the screen.

@@ -235,35 +235,27 @@
     }
 
     /**
-     * Only trailing whitespace is trimmed. The length must be 3 to 40 and every character a letter
-     * or whitespace. For example, "Ann " trims to "Ann" and becomes EDITABLE, while "Jo" and
-     * "Ann2" become ERROR and "" becomes IDLE. A valid name becomes EDITABLE, not FILLED.
-     */
+     * Judges a first or last name in the form normalizeName gives it. The length must be 3 to 40
+     * and every character a letter or whitespace. For example, " Ann " is judged as "Ann" and
+     * gives EDITABLE, while "  Jo" and "Ann2" give ERROR and "" gives IDLE. A valid name gives
+     * EDITABLE, not FILLED.
+     */
+    private fun nameInputState(name: String): TInputContainerState {
+        val normalizedName = normalizeName(name)
+        val isValid = normalizedName.length in 3..<41 && normalizedName.all { it.isLetter() || it.isWhitespace() }
+        return when {
+            isValid -> TInputContainerState.EDITABLE
+            normalizedName.isNotEmpty() -> TInputContainerState.ERROR
+            else -> TInputContainerState.IDLE
+        }
+    }
+
     private fun validateName() {
-        val trimmedInput = _uiState.value.firstName.trimEnd()
-        val isValid = trimmedInput.length in 3..<41 && trimmedInput.all { it.isLetter() || it.isWhitespace() }
-        if (isValid) {
-            updateInputState(FIRST_NAME, TInputContainerState.EDITABLE)
-        } else if (trimmedInput.isNotEmpty()) {
-            updateInputState(FIRST_NAME, TInputContainerState.ERROR)
-        } else {
-            updateInputState(FIRST_NAME, TInputContainerState.IDLE)
-        }
-    }
-
-    /**
-     * Same rules as validateName, applied to lastName.
-     */
+        updateInputState(FIRST_NAME, nameInputState(_uiState.value.firstName))
+    }
+
     private fun validateSurname() {
-        val trimmedInput = _uiState.value.lastName.trimEnd()
-        val isValid = trimmedInput.length in 3..<41 && trimmedInput.all { it.isLetter() || it.isWhitespace() }
-        if (isValid) {
-            updateInputState(LAST_NAME, TInputContainerState.EDITABLE)
-        } else if (trimmedInput.isNotEmpty()) {
-            updateInputState(LAST_NAME, TInputContainerState.ERROR)
-        }else {
-            updateInputState(LAST_NAME, TInputContainerState.IDLE)
-        }
+        updateInputState(LAST_NAME, nameInputState(_uiState.value.lastName))
     }
 
     /**
@@ -333,11 +325,18 @@
     }
 
     /**
-     * Runs all five validators first so inputStates matches the current values, then repeats the
-     * checks on the raw values. Names are measured here without trimming, so "Al " passes the
-     * length test but is still rejected through the ERROR state its validator set.
+     * Writes the normalized names back first, so the validators, the checks below and the request
+     * all read the same text. Then runs all five validators so inputStates matches the current
+     * values, and repeats the checks. A name of only spaces becomes "" and fails the length test,
+     * although its validator marks it IDLE rather than ERROR.
      */
     private fun validateAllFields(): Boolean {
+        _uiState.update {
+            it.copy(
+                firstName = normalizeName(it.firstName),
+                lastName = normalizeName(it.lastName)
+            )
+        }
         validateName()
         validateSurname()
         validateBirthDate()
@@ -365,8 +364,8 @@
     }
 
     /**
-     * Requires 3 to 40 characters and no ERROR on CORPORATE_NO, so whitespace-only input of valid
-     * length fails through the ERROR that validateCorporateNo sets.
+     * Requires 3 to 40 characters and no ERROR on CORPORATE_NO. onInputChange has already removed
+     * all whitespace, so whitespace-only input is empty here and fails both checks.
      */
     private fun validateCorporateFields(): Boolean {
         validateCorporateNo()
@@ -393,7 +392,7 @@
 
     private fun checkInfoOfCorporateCustomer(onSuccess: () -> Unit) {
         viewModelScope.launch {
-            // The corporate number is sent exactly as typed, untrimmed.
+            // Sent as stored; onInputChange has already removed any whitespace from it.
             repository.getGIBInformation(_uiState.value.corporateNo)
                 .collect(CorporateCustomerInfoCollector(this@TransfereeInfoViewModel, onSuccess))
         }
@@ -425,8 +424,9 @@
         with(_uiState.value) {
             val isButtonEnabled = when (takeoverType) {
                 TakeoverType.INDIVIDUAL -> {
-                    firstName.length in 3..<41 &&
-                            lastName.length in 3..<41 &&
+                    // Names are stored as typed, so they are measured in their normalized form.
+                    normalizeName(firstName).length in 3..<41 &&
+                            normalizeName(lastName).length in 3..<41 &&
                             ValidateUtil.isValidDate(birthDate) &&
                             ValidateUtil.isValidIdNumber(nationalId) &&
                             contactNumber.length == 10 && inputStates.filter {
@@ -469,18 +469,50 @@
         updateConfirmButtonState()
     }
 
-    /**
-     * An unknown key leaves the state unchanged and runs no validator.
+    private fun removeWhitespace(value: String): String = value.filterNot { it.isWhitespace() }
+
+    /**
+     * Trims both ends and collapses each inner run of whitespace to one space, so "  Ann   Mary "
+     * becomes "Ann Mary".
+     */
+    private fun normalizeName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Removes separators, then drops a country or trunk prefix if exactly 10 characters follow it.
+     * "+90 532 123 45 67" and "0532 123 45 67" both become "5321234567". A shorter entry keeps its
+     * prefix, so nothing disappears while the number is still being typed.
+     */
+    private fun normalizeContactNumber(value: String): String {
+        val compactNumber = removeWhitespace(value).filterNot { it in CONTACT_NUMBER_SEPARATORS }
+        val prefix = CONTACT_NUMBER_PREFIXES.firstOrNull {
+            compactNumber.startsWith(it) && compactNumber.length == it.length + 10
+        }
+        return compactNumber.removePrefix(prefix.orEmpty())
+    }
+
+    /**
+     * An unknown key leaves the state unchanged and runs no validator. The three number fields are
+     * cleaned before they are stored. Names are stored as typed, because trimming them here would
+     * swallow the space before a second name.
      */
     fun onInputChange(input: String, value: String) {
         _uiState.update { currentState ->
             when (input) {
                 LAST_NAME -> currentState.copy(lastName = value, inputStates = currentState.inputStates)
-                NATIONAL_ID -> currentState.copy(nationalId = value, inputStates = currentState.inputStates)
-                CORPORATE_NO -> currentState.copy(corporateNo = value, inputStates = currentState.inputStates)
+                NATIONAL_ID -> currentState.copy(
+                    nationalId = removeWhitespace(value),
+                    inputStates = currentState.inputStates
+                )
+                CORPORATE_NO -> currentState.copy(
+                    corporateNo = removeWhitespace(value),
+                    inputStates = currentState.inputStates
+                )
                 BIRTH_DATE -> currentState.copy(birthDate = value, inputStates = currentState.inputStates)
                 FIRST_NAME -> currentState.copy(firstName = value, inputStates = currentState.inputStates)
-                CONTACT_NUMBER -> currentState.copy(contactNumber = value, inputStates = currentState.inputStates)
+                CONTACT_NUMBER -> currentState.copy(
+                    contactNumber = normalizeContactNumber(value),
+                    inputStates = currentState.inputStates
+                )
                 else -> currentState
             }
         }
@@ -559,5 +591,12 @@
         const val BIRTH_DATE = "birthDate"
         const val CONTACT_NUMBER = "contactNumber"
         const val CORPORATE_NO = "corporateNo"
+
+        // The values below are not field keys; they only serve the input clean-up.
+        private const val CONTACT_NUMBER_SEPARATORS = "-()."
+        private val CONTACT_NUMBER_PREFIXES = listOf("+90", "0090", "90", "0")
+
+        // \p{Z} adds Unicode separators such as the non-breaking space.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
